When a fetch fails before the first sieve exists, the proxy-setup offer is clumsy. Each failing request asks on its own, so two fetches failing together show two "Network error" dialogs. Saying No does not stick, so the next failure asks again. If the proxy details entered still do not work, the single retry fails and the error surfaces with no chance to correct them. File downloads never get the offer at all.

Before the first sieve, every kind of fetch should get the offer. Only one question should be on screen at a time. A No should hold for the session. A failed retry should offer another attempt.

Right now `getRawHtml(urlString, forwardingHandler)` asks the current proxy for the page. If that throws an `IOException` while `AuctionSieve.beforeFirstSieveCreation()` is true, it calls `handlePossibleProxySetup()`. That method shows a Yes/No confirm dialog and, on Yes, opens `OptionsDialog().showProxy()`. The fetch is then retried exactly once, with a proxy rebuilt by `getProxy()`. If the user answers No, or the retry throws, the exception propagates. `getRawFile` skips all of this and calls `getProxy().getRawFile(...)` directly, so a failed download never offers proxy setup.

Several fetches are likely to happen before the first sieve: the message of the day, the update check, the feedback ping and the category chooser all go through `getRawHtml`. The message of the day and the update check probably run at about the same time at startup, on their own threads. Behind a firewall, both fail together. Each reaches `handlePossibleProxySetup()` on its own, so the user gets two identical "Network error" dialogs, one after the other or stacked. The method keeps no state, so a No is forgotten at once, and any later failure before the first sieve asks the same question again.

The one-shot retry is the other gap. Suppose the user answers Yes, types a wrong port, and closes the options dialog. The rebuilt `StandardProxy` fails, the retry's exception escapes, and the user is never told that the new details did not work either.

I want one path that every fetch goes through. It should loop while the user keeps agreeing to fix the settings, rebuild the proxy on each pass, and stop on success, on a No, or once the first sieve exists. To share it between `getRawHtml` and `getRawFile`, I add a small private generic interface, `Fetch<T>`, with one method that takes the `Proxy` and may throw `IOException`. I also add a private method, `fetchWithProxySetup`, that runs the loop. The two public methods supply anonymous implementations. I use anonymous classes rather than lambdas because nothing else in the file uses newer syntax, and anonymous classes sit comfortably with its style. The parameters become `final` so the anonymous classes can capture them. This is source-compatible, and every caller still passes the same arguments.

I could copy the try/catch into `getRawFile` instead, but then the loop, the retry wording and any later fix would live in two places. Rebuilding the proxy inside the loop, rather than building it once, keeps the promise in the `getProxy()` comment that changes made in the dialog take effect on the retry.

For the prompt, I considered a synchronized method, so a second failing thread would wait and then reuse the first answer. But a worker holding a lock while a modal dialog is open is risky: a fetch that fails on the event thread would block on that lock and freeze the dialog it is waiting for. A non-blocking guard avoids this. An `AtomicBoolean` is set with `compareAndSet` while the question is on screen, and any other failure in the meantime takes the no-prompt path and rethrows its own exception. A `finally` clears the guard after each question, so the same thread can ask again on its next pass through the loop. The remembered No is a `volatile` boolean on the instance. Since `initialise()` builds a fresh instance, restarting through it also resets the offer, and nothing else is needed for that.

The question text changes on later passes, because "Error connecting to the internet…" reads oddly right after the user has entered details. The first question keeps its exact current wording and title. Later passes say the connection still failed with those details and ask whether to change them. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. It has always counted as No, and now it is remembered like a No.

Take two examples. First, before the first sieve, behind a firewall, the message-of-the-day and update fetches fail at once. Today that gives two dialogs. With the new lines, one thread wins `compareAndSet(false, true)` and asks. The other rethrows its exception immediately, and its caller handles the failure as it does today. Second, the user answers Yes, enters port 8008 where 8080 was needed, and the retry throws. Today that `IOException` goes straight to the caller. With the new lines the loop asks again with the "still failed" text. If the user then answers No, `proxySetupDeclined` becomes true, that latest exception is thrown, and later failures before the first sieve throw without any dialog.

Callers will notice three differences, all intended. `getRawFile` can now show the offer before the first sieve; the watch-list image download probably runs after a sieve exists, so it likely never will in practice. A fetch that fails while another thread's question is open fails straight away instead of queuing a second dialog. Repeated Yes answers keep retrying instead of stopping after one. After the first sieve nothing changes: the condition is checked on every pass and the exception propagates as before. The thrown exception is always the one from the most recent attempt, which matches today, where a failed retry's exception replaces the first.

I need to update the `getRawHtml` comment, which promises a single retry, and the `handlePossibleProxySetup` comment, which should describe the guard and the remembered decline. A test should pin that, once a sieve exists, a failing `getRawHtml` or `getRawFile` throws without reaching any dialog code. Anything more needs the dialog abstracted, which is out of scope here.

@@ -12,10 +12,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
 public class ProxyManager {
+
+    /**
+     * Set once the user turns down the proxy setup offer, so later failures in this session fail
+     * without asking again. A new instance from initialise starts with a fresh offer.
+     */
+    private volatile boolean proxySetupDeclined = false;
+
+    /**
+     * Held while the proxy setup question is on screen, so fetches failing at the same time do
+     * not stack further dialogs on top of it.
+     */
+    private final AtomicBoolean proxyPromptShowing = new AtomicBoolean(false);
     
     private ProxyManager() {
     }
@@ -36,28 +49,42 @@
         return instance;
     }
 
-    public File getRawFile(String urlString, String filename, ProgressListener progressListener) throws IOException {
-        return getProxy().getRawFile(urlString, filename, progressListener);
+    public File getRawFile(final String urlString, final String filename, final ProgressListener progressListener) throws IOException {
+        return fetchWithProxySetup(new Fetch<File>() {
+            public File fetch(Proxy proxy) throws IOException {
+                return proxy.getRawFile(urlString, filename, progressListener);
+            }
+        });
     }
 
     public RawEbayResponse getRawHtml(String urlString) throws IOException {
         return getRawHtml(urlString, ForwardingHandler.NULL_HANDLER);
     }
 
+    public RawEbayResponse getRawHtml(final String urlString, final ForwardingHandler forwardingHandler) throws IOException {
+        return fetchWithProxySetup(new Fetch<RawEbayResponse>() {
+            public RawEbayResponse fetch(Proxy proxy) throws IOException {
+                return proxy.getRawHtml(urlString, forwardingHandler);
+            }
+        });
+    }
+
     /**
-     * Retries once, only before the first sieve is created and only if the user agrees to open the
-     * proxy settings. Otherwise, or if the retry also fails, the IOException propagates.
+     * Before the first sieve is created, a failed fetch offers the proxy settings and is retried
+     * each time the user agrees to open them. Otherwise, or once the user declines, the
+     * IOException from the latest attempt propagates.
      */
-    public RawEbayResponse getRawHtml(String urlString, ForwardingHandler forwardingHandler) throws IOException {
-        try {
-            return getProxy().getRawHtml(urlString, forwardingHandler);
-        } catch (IOException e) {
-            if (AuctionSieve.beforeFirstSieveCreation()) {
-                if (handlePossibleProxySetup()) {
-                    return getProxy().getRawHtml(urlString, forwardingHandler);
+    private <T> T fetchWithProxySetup(Fetch<T> fetch) throws IOException {
+        boolean retrying = false;
+        while (true) {
+            try {
+                return fetch.fetch(getProxy());
+            } catch (IOException e) {
+                if (!AuctionSieve.beforeFirstSieveCreation() || !handlePossibleProxySetup(retrying)) {
+                    throw e;
                 }
+                retrying = true;
             }
-            throw e;
         }
     }
 
@@ -82,15 +109,38 @@
     }
 
     /**
-     * Returns true only for Yes, after showProxy has been called.
+     * Returns true only for Yes, after showProxy has been called. Returns false without asking
+     * if the user has already declined, or if the question is already on screen for another fetch.
+     * Any answer other than Yes is remembered as declining.
      */
-    private boolean handlePossibleProxySetup() {
-        int buttonIndex = JOptionPane.showConfirmDialog(null, "Error connecting to the internet. If you're at work you may be behind a firewall. Do you want to set up proxy details?", "Network error", JOptionPane.YES_NO_OPTION);
-        if (buttonIndex == JOptionPane.YES_OPTION) {
-            (new OptionsDialog()).showProxy();
-            return true;
-        } else {
+    private boolean handlePossibleProxySetup(boolean retrying) {
+        if (proxySetupDeclined) {
             return false;
         }
+        if (!proxyPromptShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            String message = retrying
+                    ? "The connection still failed with these proxy details. Do you want to change them?"
+                    : "Error connecting to the internet. If you're at work you may be behind a firewall. Do you want to set up proxy details?";
+            int buttonIndex = JOptionPane.showConfirmDialog(null, message, "Network error", JOptionPane.YES_NO_OPTION);
+            if (buttonIndex == JOptionPane.YES_OPTION) {
+                (new OptionsDialog()).showProxy();
+                return true;
+            } else {
+                proxySetupDeclined = true;
+                return false;
+            }
+        } finally {
+            proxyPromptShowing.set(false);
+        }
+    }
+
+    /**
+     * One fetch through a given proxy, so every kind of fetch shares the proxy setup retry.
+     */
+    private interface Fetch<T> {
+        T fetch(Proxy proxy) throws IOException;
     }
 }
